Several tests for the forwarded-port handshake can hang or leak instead of failing cleanly. The failure test waits on the ready future with no bound, so if the consumer never completes it the run blocks forever. It also throws away the port request without checking it. Buffers read back from the channels are never released, and the channels, including the one around SimpleInboundHandler2 in the silent-agent test, are never closed. The tests should fail fast and release what they read. One case is also missing: a reply other than OKAY to the transport request must stop the setup before the port is requested.

The tests drive a WebsocketMessageConsumer built around a ForwardToDevicePortSetup for port 7000. Bytes "from the agent" go in through fromAgent. The tests then inspect what the consumer wrote to two EmbeddedChannels, one for the websocket and one for the client, and how the ready future ended up. The helper read turns an outbound ByteBuf into a string, and it only decodes. Nothing in the class ever releases those buffers or finishes the channels.

The most serious weakness is in anythingButOkayFailsTheSetup. It calls assertThrows(ExecutionException.class, ready::get). CompletableFuture.get without arguments waits until the future completes. If a regression made the consumer ignore a FAIL reply, ready would never complete and the test would block the build forever instead of failing. I want the test to use get with a short timeout, here one second. The future is either already failed by the time fromAgent returns or it never will be, because the EmbeddedChannels run everything on the calling thread. If it was never completed, get throws a TimeoutException. assertThrows reports that as the wrong exception type, so the failure is immediate and readable. When ready is failed, the outcome is the same as today: an ExecutionException whose cause carries "Failed to setup forwarding to device port: error - expected OKAY but got 'FAIL'". So the existing message assertion stays unchanged.

The same test reads the port request with websocket.readOutbound() and drops the result. Its comment says this discards "0008tcp:7000", but nothing checks that. If the consumer sent something else, or nothing, the test would still go on to the FAIL step. Asserting that read of that buffer equals "0008tcp:7000" pins the claim in the comment and releases the buffer too. The comment then has to say the line checks the request rather than discards it.

I considered adding ResourceLeakDetector settings or a wrapper around every readOutbound call to deal with the buffers. The simpler route is to make read own the buffer. It decodes in a try block and calls release in finally, returning null for a null buffer as it does now. Every call site that decodes a buffer already passes it straight into read, so each buffer it decodes is released exactly once. Take the "hello" in twoOkaysOpenThePort: read still returns "hello", but the buffer's reference count now drops to zero afterwards instead of staying at one. A null outbound still gives null, so the assertNull(read(...)) checks keep working.

A test that fails halfway can still leave messages queued on either channel. An @AfterEach method that calls finishAndReleaseAll on client and on websocket closes both channels and releases whatever is left, whatever the test's outcome. JUnit builds a fresh instance for each test, so these per-instance channels are always the ones the test used. I deliberately do not assert on the return value of finishAndReleaseAll. Whether the consumer leaves anything queued beyond what the tests read is not something these tests claim today, and asserting it would add a claim rather than fix the cleanup.

The silent-agent test builds an EmbeddedChannel around a SimpleInboundHandler2 pointed at a ServerSocket that never accepts, and it never closes that channel. The handler probably starts a connection toward the agent when it becomes active. That connection then outlives the test, and the listening socket closes underneath it at the end of the try-with-resources. I want the channel kept in a variable and closed with finishAndReleaseAll in a finally block. The elapsed time must be taken right after construction, before that close, because closing may itself take time and must not count against the two-second bound the comment describes. The assertion also gets a message with the elapsed milliseconds, so a slow construction says how slow it was.

The class comment describes two stages: an OKAY to the transport request, then "tcp:<port>" answered by another OKAY. Only a failure at the second stage is tested. A consumer that treated any first reply as success would still send "0008tcp:7000" after a FAIL to the transport request. No current test would notice, even though the device never accepted the transport. The new case feeds "FAIL" as the very first reply. It asserts that nothing reaches the websocket, that ready is completed exceptionally, and that nothing reaches the client.

In that new case I check isCompletedExceptionally rather than the full message text. The existing message mentions "device port", and I cannot be sure the consumer words a transport failure the same way. What matters here is that the setup stops and the port is never requested. With the present consumer, "FAIL" in place of the first OKAY should give no outbound websocket message, so read returns null and the future is failed. A consumer that wrongly advanced would instead give "0008tcp:7000" from read, and the assertion would name it.

Nothing a caller relies on changes. These are test-only edits, and the only new import is AfterEach. twoOkaysOpenThePort keeps its exact expectations. The OK/AY split still yields nothing and then "0008tcp:7000", the second OKAY completes ready normally, and "hello" is passed through to the client. The silent-agent bound stays at two seconds.

A reader should see several things after this work. A broken consumer that never completes ready now fails within a second. The discarded request is asserted. No buffer read through read stays retained. Every EmbeddedChannel created by these tests is finished. The first-stage failure is covered.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -53,8 +54,24 @@
         consumer.accept(Unpooled.copiedBuffer(s, StandardCharsets.US_ASCII));
     }
 
+    /** Decodes a buffer the consumer wrote and releases it, so that no test keeps it retained. */
     private static String read(ByteBuf b) {
-        return b == null ? null : b.toString(StandardCharsets.US_ASCII);
+        if (b == null) {
+            return null;
+        }
+        try {
+            return b.toString(StandardCharsets.US_ASCII);
+        } finally {
+            b.release();
+        }
+    }
+
+    @AfterEach
+    void finishChannels() {
+        // Whatever a failing test leaves unread on either channel is released here, and both
+        // channels are closed.
+        client.finishAndReleaseAll();
+        websocket.finishAndReleaseAll();
     }
 
     @Test
@@ -74,29 +91,48 @@
         assertEquals("hello", read(client.readOutbound()));
     }
 
+    @Test
+    void aFailedTransportRequestNeverAsksForThePort() {
+        // FAIL answers the transport request, so the port request must never be sent.
+        fromAgent("FAIL");
+        assertNull(read(websocket.readOutbound()), "tcp:7000 is only requested after the transport's OKAY");
+        assertTrue(ready.isCompletedExceptionally());
+        assertNull(client.readOutbound());
+    }
+
     /** A client of a forwarded port waits for its agent without holding up the server's event loop. */
     @Test
     void aSilentAgentHoldsNoServerThread() throws IOException {
         // Port 0 picks a free port; the socket never accepts, so the agent stays silent.
         try (ServerSocket silentAgent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             long start = System.nanoTime();
-            new EmbeddedChannel(new SimpleInboundHandler2("http://127.0.0.1:" + silentAgent.getLocalPort(), false, 7000, "token", "R58M"));
+            EmbeddedChannel channel = new EmbeddedChannel(new SimpleInboundHandler2("http://127.0.0.1:" + silentAgent.getLocalPort(), false, 7000, "token", "R58M"));
             // EmbeddedChannel registers and activates its handler inside the constructor, so any
-            // wait for the agent on that path would count against the two-second bound.
-            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2));
+            // wait for the agent on that path would count against the two-second bound. The time
+            // is taken before the channel is closed, so closing it does not count.
+            long elapsed = System.nanoTime() - start;
+            try {
+                assertTrue(elapsed < TimeUnit.SECONDS.toNanos(2),
+                        "building the channel took " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms");
+            } finally {
+                // Closing the channel ends whatever the handler opened toward the agent before the
+                // silent socket is closed.
+                channel.finishAndReleaseAll();
+            }
         }
     }
 
     @Test
     void anythingButOkayFailsTheSetup() {
-        // This OKAY answers the transport request, and the next line discards "0008tcp:7000", so
-        // FAIL is the reply to the port request.
+        // This OKAY answers the transport request, and the next line checks that "0008tcp:7000"
+        // was sent, so FAIL is the reply to the port request.
         fromAgent("OKAY");
-        websocket.readOutbound();
+        assertEquals("0008tcp:7000", read(websocket.readOutbound()));
         fromAgent("FAIL");
         // get wraps the failure that ready was completed with in an ExecutionException; the
-        // message names the reply that was expected and the one received.
-        ExecutionException e = assertThrows(ExecutionException.class, ready::get);
+        // message names the reply that was expected and the one received. The timeout makes a
+        // ready that is never completed fail with a TimeoutException instead of blocking the run.
+        ExecutionException e = assertThrows(ExecutionException.class, () -> ready.get(1, TimeUnit.SECONDS));
         assertEquals("Failed to setup forwarding to device port: error - expected OKAY but got 'FAIL'",
                 e.getCause().getMessage());
         assertNull(client.readOutbound());
